When an offer leaves out one of its optional texts (terms, window title, button text), the texts after it in that order are dropped too, even if the server sent them. Each optional text should be read on its own, so one gap hides nothing else.

In verifyAndParse the three optional offer fields are read inside a single try block: terms, then windowTitle, then buttonText, each with getString and the &amp; unescape, and one empty catch around all three. The first missing key throws, and the jump to the catch skips every assignment after it. The comment above the block even says that a missing one leaves the later ones unset. That ties the fields together by position. An offer with terms and a button text but no window title ends up with no button text, so the UI probably falls back to its default label.

I want each optional field to be read on its own. The obvious move is three separate try blocks, but that triples the same five-line pattern. Instead I write a small private static helper, optionalText, that takes the offer object and a key. It returns the unescaped string, or null when getString throws. The loop then makes three one-line calls. I do not use optString, because it returns an empty string for a missing key instead of leaving the field null, and code that reads these fields probably tells "absent" apart from "empty". I also keep getString's handling of an explicit JSON null as it is and do not add special cases.

A field that is missing now gets an explicit null. Offer's string fields are probably null by default, so that matches what "left unset" gives today. The required fields and the outer catch stay as they are. Reading js.getJSONObject(i) outside the inner try does not change the outcome: if the element is not an object, the required cost read right after throws to the outer catch anyway, and the whole response is marked bad. A test should feed an offer with terms "T", no windowTitle, and buttonText "Go". Today that gives terms "T", windowTitle null and buttonText null. With the helper it gives terms "T", windowTitle null and buttonText "Go".

A second case is an offer with none of the three keys. That gives three nulls both before and after, and the offer is still added, because only the required fields can fail it. The comment over the block has to be rewritten, since it currently describes the skipping behaviour.

@@ -59,6 +59,18 @@
         return result;
     }
 
+
+    /**
+     * Returns an optional offer text with &amp; unescaped, or null when the offer does not carry
+     * it, so a missing optional field never affects the ones read after it.
+     */
+    private static String optionalText(JSONObject item, String name) {
+        try {
+            return item.getString(name).replaceAll("&amp;", "&");
+        } catch(Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Accepts the response only if the hash equals md5 of the JSON text followed by the user id,
@@ -99,13 +111,11 @@
                         Log.v("OFFER", "Offers count: " + js.length());
                         for (int i = 0; i < js.length(); i++){
                             Offer offer = new Offer();
-                            // terms, windowTitle and buttonText are optional; a missing one skips
-                            // the rest of this block and leaves the later ones unset.
-                            try {
-                                offer.terms = js.getJSONObject(i).getString("terms").replaceAll("&amp;", "&");
-                                offer.windowTitle = js.getJSONObject(i).getString("windowTitle").replaceAll("&amp;", "&");
-                                offer.buttonText = js.getJSONObject(i).getString("buttonText").replaceAll("&amp;", "&");
-                            } catch(Exception e) {}
+                            // terms, windowTitle and buttonText are optional and read one by one;
+                            // a missing one stays null without affecting the others.
+                            offer.terms = optionalText(js.getJSONObject(i), "terms");
+                            offer.windowTitle = optionalText(js.getJSONObject(i), "windowTitle");
+                            offer.buttonText = optionalText(js.getJSONObject(i), "buttonText");
 
                             // These fields are required; a missing one throws to the outer catch
                             // and fails the whole response.
